convertToJsonByTrackField writes every field value as text. A count of 3 is stored as "3", a list becomes one string such as "[a, b]", and a primitive array ends up as a type code with a hash. Consumers of such JSON cannot use these values without parsing them again, and array contents are lost. Callers should be able to ask for values to keep their JSON types: numbers, booleans, nested objects and arrays. Anything without a JSON counterpart stays text. Callers that do not ask must get exactly what they get today.

convertToJsonByTrackField walks the class of the entity and its superclasses, skips static fields, and puts each non-null value into data under the field name. The cause of the problem is the last step, where the value passed to data.put is always it.toString(). JSONObject can hold numbers, booleans, objects and arrays, but this method only ever hands it strings, so the type that reflection has just delivered is thrown away.

Take an entity with an Int field count equal to 3 and a List field tags holding "a" and "b". The present line produces count as the string "3" and tags as the single string "[a, b]". If a tag itself contains a comma, that text can no longer be split reliably. An IntArray is worse, because its toString() gives "[I@" followed by a hash, and the numbers are gone. With types kept, count becomes the number 3, tags becomes the JSON array ["a","b"], and an IntArray of 1 and 2 becomes [1,2].

I do not want to switch the behaviour for everyone. StatExceptionHandler calls this method with an entity and a data object, and what it produces is probably stored or uploaded, so turning "3" into 3 there could upset whatever reads it. The new behaviour is therefore a third parameter, keepTypes, which defaults to false and leaves the old toString() path in charge. Since the method is already @JvmStatic, I also add @JvmOverloads. That way the two-argument form still exists for Java code and for classes that are already compiled against it.

The alternative is to pass the raw value straight to data.put when the flag is set. That is not enough. JSONObject.put accepts any object, but a plain List or an array put that way is not turned into a JSONArray at that point, and its serialised form depends on the platform's handling of unknown types. An explicit conversion in toJsonValue makes the outcome predictable and also covers values nested inside maps and lists, because it calls itself for each element.

Numbers need one special case. JSON has no NaN or infinity, and JSONObject.put throws a JSONException for them. Today a Double field holding NaN is stored as the string "NaN" without trouble, and asking for typed values should not turn that into a crash. So a number whose double value is NaN or infinite falls back to its string form, while every other number is put as it is.

Nulls follow two rules. A null field is already left out by the ?.let call, and I treat a null value in a map the same way, along with a null key. In a list or array, dropping a null would shift the elements after it, so there it becomes JSONObject.NULL and the positions hold. I match Collection and not the wider Iterable on purpose: a java.nio.file.Path is an Iterable of paths, and a single-element path yields itself, so recursion over it would never end. A Path is simply written as text.

Some limits remain. Strings, enums and arbitrary objects still go through toString(), so a nested bean is not expanded. A field that already holds a JSONObject or JSONArray is put by reference, so later changes to it show up in data. A collection that contains itself would recurse without end, which I accept for data meant to be JSON. The doc comment also has to change: it speaks of public fields, whereas the code reads declaredFields and sets isAccessible, so private ones are copied too.

A test should first pin the default: a two-argument call still yields "3" and "[a, b]". With keepTypes set, it should check an Int, a Boolean, a list with a null in the middle, a map with a nested list, an IntArray, a Double NaN that comes out as "NaN", and an enum that stays text.

@@ -4,6 +4,7 @@
 import com.oplus.nearx.track.TrackApi
 import com.oplus.nearx.track.internal.common.content.GlobalConfigHelper
 import com.oplus.nearx.track.internal.record.TrackBean
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -55,17 +56,57 @@
         return head
     }
 
-    /** Copies the public fields of [entity] into [data]. */
+    /**
+     * Copies the instance fields of [entity], private and inherited ones included, into [data].
+     * Null fields are left out. Values are put as strings, unless [keepTypes] is set: then
+     * numbers, booleans, maps, collections and arrays are put as their JSON counterparts.
+     */
     @JvmStatic
-    fun convertToJsonByTrackField(entity: Any, data: JSONObject) {
+    @JvmOverloads
+    fun convertToJsonByTrackField(entity: Any, data: JSONObject, keepTypes: Boolean = false) {
         var c: Class<*>? = entity.javaClass
         while (c != null && c != Any::class.java) {
             c.declaredFields.forEach { f ->
                 if (java.lang.reflect.Modifier.isStatic(f.modifiers)) return@forEach
                 f.isAccessible = true
-                f.get(entity)?.let { data.put(f.name, it.toString()) }
+                f.get(entity)?.let { data.put(f.name, if (keepTypes) toJsonValue(it) else it.toString()) }
             }
             c = c.superclass
         }
     }
+
+    /**
+     * The JSON counterpart of [value]. Numbers JSON cannot express (NaN, infinity) and types
+     * without a counterpart become their string form.
+     */
+    private fun toJsonValue(value: Any): Any = when {
+        value is Boolean || value is JSONObject || value is JSONArray -> value
+        value is Number -> {
+            val number = value.toDouble()
+            if (number.isNaN() || number.isInfinite()) value.toString() else value
+        }
+        value is Map<*, *> -> toJsonObject(value)
+        value is Collection<*> -> toJsonArray(value)
+        value.javaClass.isArray -> {
+            val length = java.lang.reflect.Array.getLength(value)
+            toJsonArray(List(length) { java.lang.reflect.Array.get(value, it) })
+        }
+        else -> value.toString()
+    }
+
+    /** [map] as a JSON object; entries with a null key or value are left out. */
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            if (key != null && value != null) json.put(key.toString(), toJsonValue(value))
+        }
+        return json
+    }
+
+    /** [items] as a JSON array; nulls are kept so that positions do not shift. */
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val array = JSONArray()
+        items.forEach { array.put(if (it == null) JSONObject.NULL else toJsonValue(it)) }
+        return array
+    }
 }
